Once connectivity announcements are switched on, nothing can switch them off: the listener stays attached to the application context for the life of the process. Callers should be able to stop the listening they started, without disturbing other registrations or existing callers that never stop.

registerNetworkChange builds an anonymous BaseConnectivityChangeReceiver directly inside the registerReceiver call and returns void. Android's unregisterReceiver needs the same receiver instance that was registered, and here the only reference is handed to the platform and then lost. Because the registration sits on the application context, no activity teardown releases it either, so a feature that wants connectivity events for a while keeps receiving broadcasts until the process ends.

The receiver therefore has to reach the caller. I could keep it in a static field and offer a stop method without arguments, but each call registers a separate receiver, so one field would forget the earlier ones, and a second caller's stop could silence the wrong one. Returning the receiver gives each caller a handle to its own registration, and a matching unregisterNetworkChange takes that handle and uses the same application context. Source that calls registerNetworkChange() as a statement still compiles and can ignore the result; code compiled against the void signature needs a rebuild.

The shared isConnected flag needs a decision. Resetting it on stop would be wrong while another receiver is still attached: the next connect broadcast would post a second ConnectEvent(true, ...) with no disconnect in between. I leave it alone and say so in the comment, since with no receiver left it simply holds its last value. Passing null or a receiver that is already stopped makes the platform throw IllegalArgumentException. I let that through, as registration has no catch of its own either.

Suppose two calls register receivers A and B. Today both stay attached whatever the callers do. With the change, passing A to unregisterNetworkChange leaves only B, and a later disconnect while isConnected is true still flips it to false and posts one ConnectEvent(false). A test should pin down that two registrations return distinct receivers, that stopping one leaves the other posting, and that stopping does not touch isConnected.

@@ -273,12 +273,14 @@
 
     /**
      * 注册网络状态变化广播
-     */
-    public static void registerNetworkChange(){
+     *
+     * @return 本次注册的接收器，传给 unregisterNetworkChange 可停止监听
+     */
+    public static BaseConnectivityChangeReceiver registerNetworkChange(){
         // Each call registers a separate anonymous receiver on the application context. All of
         // them share the static isConnected flag.
-        BaseApplication.getInstance().getApplicationContext()
-                .registerReceiver(new BaseConnectivityChangeReceiver() {
+        BaseConnectivityChangeReceiver receiver =
+                new BaseConnectivityChangeReceiver() {
 
                     @Override
                     public void onConnected(int networkType,boolean isWifi, boolean isGprs) {
@@ -302,9 +304,19 @@
                         isConnected =false;
                         EventBus.getDefault().post(new ConnectEvent(false));
                     }
-                },
-                new IntentFilter(
-                        ConnectivityManager.CONNECTIVITY_ACTION));
+                };
+        BaseApplication.getInstance().getApplicationContext()
+                .registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return receiver;
+    }
+
+    /**
+     * 注销 registerNetworkChange 返回的接收器，每个接收器只能注销一次
+     */
+    public static void unregisterNetworkChange(BaseConnectivityChangeReceiver receiver){
+        // isConnected is left as it is, because other registered receivers may still rely on it.
+        // Once no receiver remains, it keeps its last value.
+        BaseApplication.getInstance().getApplicationContext().unregisterReceiver(receiver);
     }
 
     /**
